Request headers, query parameters and template values can be given to the REST tool from code, but once given they cannot be read back. Code that receives a configured tool cannot check or report which of these values the call will carry, unlike most other options here. Please make all three readable. Each header or query name should show every value in the order given, across repeated calls; each template key should show its latest value. Only values given through these setters need to appear, not those from parsed command text. What reaches the tool, and how failures surface, must not change.

The three setters for headers, queries and templates are write-only. setRequestHeaders walks the map, calls actionSetProperty once for each value under a name such as -HEADER.Accept, and returns the tool. setRequestQueries does the same under -REQUEST_QUERY., and setRequestTemplates makes one call per entry under -REQUEST_TEMPLATE.. None of them retains anything on this class, and there is no getter beside any of them. Once the call returns, whoever holds the tool has no direct way to ask what was given.

The obvious approach is to follow the class comment, which says the getters read options back through actionGetProperty. That fits an option with one fixed property name. It fits badly here, because the names themselves are supplied by the caller: to look up -HEADER.Accept I must already know that Accept was set. Enumerating the names is exactly what a reader needs, and a lookup by full name does not offer it.

There is a second doubt about that route. A header with two values produces two calls with the identical property name. What actionGetProperty gives back after that, whether the last value, some list or something else, depends on the inherited tool. I would have to check it, and I do not want a public getter whose meaning rests on such a guess. The values are all in hand at the moment they are set, so keeping them there is simpler and certain.

So I keep three small records on the class, filled by the setters as the values go through. Headers and queries need a list per name, and templates need a single value per key. I use LinkedHashMap for all three so that names come back in the order in which they are first accepted. That makes the result predictable when someone prints or compares it, and it costs nothing noticeable for the handful of entries a request has.

The header and query loops are the same code with a different prefix and different local names. Adding the same recording step to both would double the part that has to stay in agreement. I therefore move the loop into one private method, setMultiValuedProperties, which takes the prefix, the caller's map and the record to fill. The existing comment on the query setter already describes it as the same per-value loop as the header setter, so this makes the code say what the comment says.

Take headers with Accept mapped to application/json and text/plain. Under the present lines this gives two actionSetProperty calls, both named -HEADER.Accept, and nothing is readable afterwards. Under the new lines the same two calls happen in the same order with the same arguments, and getRequestHeaders returns a map with the single name Accept holding application/json followed by text/plain.

Repeated calls matter too, because the setters are chainable and can be used more than once on one tool. If setRequestQueries is given page with 1, and later page with 2, the present code issues a property call for each. The new record then shows page with 1 and 2. Appending is the honest reading, since the loop already sends several values under one name and nothing in it asks for earlier ones to be dropped.

Templates differ, because each key carries one string. If id is given as 42 and later as 43, the record keeps 43, matching the way the setter treats an entry as a single property. I expect the inherited tool also lets the later value win for a repeated template property, but that is probable rather than proven from these lines, and it deserves a quick check alongside the change.

Failure needs care. Today an exception from actionSetProperty in any of the three loops is wrapped in a RuntimeException, and values handled before it have already been passed on. I keep that wrapping and add a value to the record only after its call has returned. If the first of two values is accepted and the second is refused, the getter shows only the first. Recording the whole map up front would be shorter, but it would claim values that the tool rejected.

The boundaries of the try block stay as they are for the multi-valued loops. A null map, or a null value list for some name, fails outside the try today and so surfaces as a plain NullPointerException; the shared method iterates in the same places, so that does not change. A name whose list is empty produces no property call now and produces none afterwards. It also creates no entry in the record, because the list for a name is created only when a value has been accepted.

The getters return copies rather than the records themselves. Handing out the live map would let a caller add a header to it and believe the request carries it, when no property was ever set. For headers and queries the inner lists are copied as well, since copying only the outer map would leave the same trap one level down. A later setter call likewise does not alter a map that someone has already fetched.

For the return type I choose Map of String to List of String instead of MultivaluedMap. The setters accept the latter, so symmetry argues for it, but building one needs a concrete implementation class, and whether the JAX-RS version in use supplies a standard one has to be checked. The plain map carries the same information with the standard library alone. The price is that a fetched map cannot be passed straight into setRequestHeaders on another tool, which I accept because reading is the need here.

The record covers only what comes through these three setters. Options that arrive in parsed command text do not pass through them, so they are absent, and the getter comments say so. The query getter also states that the string from setEncodedRequestQueryStr is not included, which agrees with the neighbouring comment that nothing merges the two. The class comment claims that getters read through actionGetProperty, so it needs the exception spelled out. I also want to confirm that the parent declares no getters with these names and a different return type.

A test should pin the two-value header with its order, a query name built up over two calls, and a template key overwritten by a second call. It should check that a name with an empty list does not appear, that changing a returned map or one of its lists leaves the next read unaffected, and that a tool with nothing set returns empty maps. A subclass whose actionSetProperty refuses one particular value, if that method can be overridden, would show both the RuntimeException and a record that stops at the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs a REST call through the inherited invoke tool, driven from code instead of
  * from a parsed command line. The fluent setters store each option as a named tool property
- * through actionSetProperty, and the getters read it back through actionGetProperty. Checked
+ * through actionSetProperty, and the getters read it back through actionGetProperty. Request
+ * headers, queries and templates have caller-chosen names, so their getters read from a record
+ * that this class keeps of the values the tool has accepted from their setters. Checked
  * exceptions from those calls are rethrown as RuntimeException so that calls can be chained. The
  * request body can also come from a stream, and the caller may supply response and trace streams
  * or body parts. When those are supplied, the overridden initialize hooks skip the parent's own
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,21 @@
      * Charset used by setRequestBodyStream when the caller passes a null charset.
      */
     private final String REQ_CHAR_SET = "UTF-8";
+
+    /**
+     * Header values accepted from setRequestHeaders, by header name in the order first given.
+     */
+    private final Map<String, List<String>> mGivenHeaders = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Query values accepted from setRequestQueries, by query name in the order first given.
+     */
+    private final Map<String, List<String>> mGivenQueries = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Template values accepted from setRequestTemplates; a repeated key keeps its latest value.
+     */
+    private final Map<String, String> mGivenTemplates = new LinkedHashMap<String, String>();
 
     /**
      * Each of the other constructors that calls this() first gets this stateManager call before
@@ -317,20 +336,52 @@
      * values a and b gives two actionSetProperty calls, both named -HEADER.Accept.
      */
     public InternalInvokeRESTfulService setRequestHeaders(MultivaluedMap<String, String> pHeaderParams) {
-        Set<Map.Entry<String, List<String>>> lHeadersSet = pHeaderParams.entrySet();
-        for (Map.Entry<String, List<String>> lHeader : lHeadersSet) {
-            String lHeaderName = lHeader.getKey();
-            List<String> lHeaderValues = lHeader.getValue();
-
-            for (String lHeaderValue : lHeaderValues) {
+        setMultiValuedProperties("-HEADER.", pHeaderParams, mGivenHeaders);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the headers given through setRequestHeaders, with every value of a name in
+     * the order given. Headers that came from parsed command text are not included.
+     */
+    public Map<String, List<String>> getRequestHeaders() {
+        return copyMultiValued(mGivenHeaders);
+    }
+
+    /**
+     * Sets one property per value, named by the prefix and the map key, and adds each accepted
+     * value to the given record.
+     */
+    private void setMultiValuedProperties(String pPrefix, MultivaluedMap<String, String> pParams, Map<String, List<String>> pRecord) {
+        for (Map.Entry<String, List<String>> lParam : pParams.entrySet()) {
+            String lName = lParam.getKey();
+
+            for (String lValue : lParam.getValue()) {
                 try {
-                    actionSetProperty("-HEADER." + lHeaderName, lHeaderValue);
+                    actionSetProperty(pPrefix + lName, lValue);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                // Reached only when the tool took the value, so a refused one is never recorded.
+                List<String> lRecorded = pRecord.get(lName);
+                if (lRecorded == null) {
+                    lRecorded = new ArrayList<String>();
+                    pRecord.put(lName, lRecorded);
+                }
+                lRecorded.add(lValue);
             }
         }
-        return this;
+    }
+
+    /**
+     * Copies the value lists as well as the map, so that callers cannot change the record.
+     */
+    private Map<String, List<String>> copyMultiValued(Map<String, List<String>> pRecord) {
+        Map<String, List<String>> lCopy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> lEntry : pRecord.entrySet()) {
+            lCopy.put(lEntry.getKey(), new ArrayList<String>(lEntry.getValue()));
+        }
+        return lCopy;
     }
 
     /**
@@ -338,21 +389,17 @@
      * map sets nothing.
      */
     public InternalInvokeRESTfulService setRequestQueries(MultivaluedMap<String, String> pQueryParams) {
-        Set<Map.Entry<String, List<String>>> lQueriesSet = pQueryParams.entrySet();
-        for (Map.Entry<String, List<String>> lQuery : lQueriesSet) {
-            String lQueryName = lQuery.getKey();
-            List<String> lQueryValues = lQuery.getValue();
-
-            for (String lQueryValue : lQueryValues) {
-                try {
-                    actionSetProperty("-REQUEST_QUERY." + lQueryName, lQueryValue);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return this;
-
+        setMultiValuedProperties("-REQUEST_QUERY.", pQueryParams, mGivenQueries);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the queries given through setRequestQueries, with every value of a name in
+     * the order given. Queries from parsed command text and the string from
+     * setEncodedRequestQueryStr are not included.
+     */
+    public Map<String, List<String>> getRequestQueries() {
+        return copyMultiValued(mGivenQueries);
     }
 
     /**
@@ -387,6 +434,7 @@
 
             try {
                 actionSetProperty("-REQUEST_TEMPLATE." + lTemplateParam.getKey(), lTemplateParam.getValue());
+                mGivenTemplates.put(lTemplateParam.getKey(), lTemplateParam.getValue());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -394,6 +442,14 @@
         }
         return this;
 
+    }
+
+    /**
+     * Returns a copy of the template values given through setRequestTemplates. Templates that came
+     * from parsed command text are not included.
+     */
+    public Map<String, String> getRequestTemplates() {
+        return new LinkedHashMap<String, String>(mGivenTemplates);
     }
 
     public InternalInvokeRESTfulService setChunkSize(int chunkSize) {
